When the commodity detail fails to load, the screen is a dead end. A network error or an unsuccessful reply shows a toast, and that is all. The page stays on its placeholder text, and the only way to try again is to go back and reopen it. A reply that reports success but carries no data gives a blank page with no message at all. I want a failed or empty load to offer a visible way to retry with the same commodity. Taps on it must not start overlapping requests.

Right now the activity reads the "_id" extra in onCreate and passes it straight into getGoodsDetail. That method starts the loading animation and posts {"id": id} to the commodity-by-id endpoint. The id is never kept anywhere. Once the call has gone out, nothing in the activity can issue it again. Both callbacks stop the animation. onError prints the exception and shows the "服务器链接失败，请重试" toast. onResponse parses the body into goodsDetailBean and fills the views only when the bean is non-null and success is true. Otherwise it shows the same toast through ToastUtil.

The toast literally says "please retry", yet the screen gives the user nothing to retry with. onViewClicked has only one case, iv_left, which calls finish(). So after a failure the user can only leave, and must reopen the detail from the list to try again. There is a quieter case too. If success is true but data is null, every branch in the success block is skipped because each one begins with goodsDetailBean.data != null. No toast appears in that case. The user sees the layout's default text and cannot tell whether anything went wrong.

The title bar already has a tv_right TextView bound through ButterKnife. The activity never uses it, while initView only makes iv_left visible and sets the title. That view is the natural place for a retry action. I will set its text to "重新加载" and keep it GONE until a load fails. This avoids a new layout element, a dialog, or an error overlay that the layout would need to support. A dialog would also be heavier than the failure deserves, and it would have to be dismissed before the user could even go back. A separate empty-state view would mean touching the layout file, and this change stays in the activity.

To retry, the activity has to remember what it asked for. I will keep the extra in a goodsId field and make getGoodsDetail take no argument, reading that field instead. getGoodsDetail is private, so nothing outside the class depends on its signature. onCreate keeps its existing comment. The id still comes only from the intent, and a missing extra still sends a null id, exactly as today. A retry with a null id will therefore fail the same way again. I think that is more honest than inventing a different path for that case here. The newIntent builder stays as it is, so the list screen's call and the Robolectric test's call both work unchanged.

The retry path has to be safe against repeated taps. getGoodsDetail calls startAnimation, and the comment on it already says every path must end in stopAnimation. Two overlapping requests would start the animation twice, and I cannot rely on it being counted. So I will add a loading flag that is set when a request starts and cleared in both callbacks before the animation is stopped. While it is set, getGoodsDetail returns immediately. The retry text is hidden at the start of every request as well. In practice a second tap should not reach the button at all, but the flag still covers the moment between the tap and the view going away. It also keeps the rule in the method rather than in the view state.

onError changes little. It clears loading, stops the animation, prints and toasts exactly as before, and then shows the retry text. onResponse also clears loading and stops the animation before parsing. It still assigns every parsed result to goodsDetailBean, so the class comment about that field stays true. I will only reword the "read only inside that callback" part, because the bean is now handed from the callback to a helper.

The field filling currently sits inline in the callback, with goodsDetailBean.data != null repeated in front of every check. I will move it into a private bindGoodsDetail method that takes the bean and returns a boolean. It returns false at once when data is null. Otherwise it fills the views with the same per-field checks and returns true. Moving the data check to the top does not change which views get set. Each original branch already required data to be non-null, so the only difference is that the check is written once. In the new method, soldCount and platformPrice are set unconditionally once data is known to be present, which matches the original branches guarded only by data != null. The merchant address and opening time keep their merchant and field null checks. The Glide load keeps its isDestroyed guard and its comment. Since it now runs in an instance method, Glide.with(this) refers to the same activity that GoodsDetailActivity.this did inside the anonymous callback.

The boolean return lets onResponse handle the empty-data case without a new toast. When the bean is successful but bindGoodsDetail returns false, the retry text appears and nothing else changes. Today's toast set stays the same. The failure toast still fires only for a null bean or success false, and the comment on that branch stays accurate. I chose not to add a toast for the empty-data case. That would change what users see in a case that is silent today, and the task only asks for a way to recover.

onViewClicked gains R.id.tv_right in its @OnClick list and a case that calls getGoodsDetail. The R.id.btn_commit_money entry stays in the list with no case, as now. I will update the method's comment, which currently says only the back arrow has a case, so it describes both the back and retry actions and notes that the commit button still has none. The comment above getGoodsDetail will also say that it uses the stored id, that both callbacks must clear loading as well as stop the animation, and that a call during an in-flight request does nothing.

Take a network failure as an example. Today the user gets the toast and a page with placeholder text, and only iv_left does anything. With the change, the toast is the same, "重新加载" appears on the right of the title bar, and tapping it hides the text and posts {"id": "g101"} again, assuming the extra was "g101". If that second attempt succeeds, the name, description, "已售" count, price and store fields fill in, and the retry text stays hidden. For a reply with success true and data null, today's screen shows nothing and no toast. The new screen also shows no toast, but it does show the retry text. A normal reply with platformPrice 1250 still shows "￥12.5", because the division by 100.0 is untouched.

A few edge cases need checking. A response can arrive after the activity is destroyed, which the Robolectric test provokes by running setup, pause, stop and destroy right after launch. That response may now call showRetry, which just sets the visibility of a view that is still held by the field. It does not touch Glide, because the image load is still skipped when isDestroyed is true. Clearing loading in a destroyed activity is harmless. A success followed by a retry cannot happen, since the retry text is only ever shown after a failure. So the stale-versus-fresh view question only comes up when an earlier partial fill was itself a failure, and in that case untouched fields keep the layout defaults as they do today.

A test should pin down several things. After onError the tv_right view is visible with "重新加载", and a click on it issues a second request for the same id. A successful response leaves tv_right gone. A success-with-null-data response makes it visible without a toast. And two quick clicks produce only one request. The existing launch-and-destroy test should keep passing without changes, because newIntent and the extra key stay the same.

@@ -69,10 +69,20 @@
     @BindView(R.id.tv_store_open_time)
     TextView tvStoreOpenTime;
     /**
-     * Holds the last parsed response; it is replaced on every response and read only inside that
-     * callback.
+     * Holds the last parsed response; it is replaced on every response and read only by that
+     * callback and the binding it hands the bean to.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * The commodity id read from the intent; kept so that a failed load can be retried with the
+     * same id.
+     */
+    private String goodsId;
+    /**
+     * True while a request is in flight, so that repeated taps on the retry text do not start a
+     * second request and a second animation.
+     */
+    private boolean loading;
 
     /**
      * Callers should use this builder so that the extra key matches the one onCreate reads.
@@ -92,35 +102,49 @@
 
         // The id comes only from the intent extra; without it the request still goes out with a
         // null id.
-        String _id = getIntent().getStringExtra("_id");
-        getGoodsDetail(_id);
+        goodsId = getIntent().getStringExtra("_id");
+        getGoodsDetail();
     }
 
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("商品详情");
-    }
-
-    /**
-     * Only the back arrow has a case; it closes the screen.
-     */
-    @OnClick({R.id.iv_left, R.id.btn_commit_money})
+        // The right-hand title text doubles as the retry action; it is shown only after a failed
+        // or empty load.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back arrow closes the screen and the retry text loads the commodity again; the commit
+     * button has no case yet.
+     */
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_commit_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Sends the id as a JSON body and relies on the two callbacks to stop the animation, so every
-     * path through them must call stopAnimation.
-     */
-    private void getGoodsDetail(String _id) {
+            case R.id.tv_right:
+                getGoodsDetail();
+                break;
+        }
+    }
+
+    /**
+     * Sends the stored id as a JSON body and relies on the two callbacks to stop the animation, so
+     * every path through them must call stopAnimation and clear loading. Does nothing while a
+     * request is already in flight.
+     */
+    private void getGoodsDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         startAnimation();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", _id);
+        map.put("id", goodsId);
         OkHttpUtils
                 .postString()
                 .url(HttpUrlConfig.URL + "/modules/carWash/commodity/AppGetCommodityById")
@@ -130,57 +154,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         stopAnimation();
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(id + "getGoodsDetail----" + response);
+                        loading = false;
                         stopAnimation();
                         // Gson returns null for an empty body, which the null check below turns
                         // into the failure toast.
                         goodsDetailBean = new Gson().fromJson(response, GoodsDetailBean.class);
                         if (goodsDetailBean != null && goodsDetailBean.success) {
-                            // Each field is checked for null on its own, so a partial response
-                            // fills what it can and leaves the rest of the layout text untouched.
-                            if (goodsDetailBean.data != null && goodsDetailBean.data.name != null) {
-                                goodsName.setText("" + goodsDetailBean.data.name);
-                            }
-                            if (goodsDetailBean.data != null && goodsDetailBean.data.description != null) {
-                                goodsDetail.setText("" + goodsDetailBean.data.description);
-                            }
-                            if (goodsDetailBean.data != null) {
-                                tvHasShell.setText("已售" + goodsDetailBean.data.soldCount);
-                            }
-                            if (goodsDetailBean.data != null) {
-                                // The price is divided by 100.0, so a platformPrice of 1250 is
-                                // shown as "￥12.5".
-                                goodsMoney.setText("￥" + goodsDetailBean.data.platformPrice / 100.0);
-                            }
-                            if (goodsDetailBean.data != null && goodsDetailBean.data.merchant != null && goodsDetailBean.data.merchant.address != null) {
-                                tvStoreAddress.setText(goodsDetailBean.data.merchant.address);
-                            }
-                            if (goodsDetailBean.data != null && goodsDetailBean.data.merchant != null && goodsDetailBean.data.merchant.openTime != null) {
-                                tvStoreOpenTime.setText(goodsDetailBean.data.merchant.openTime);
-                            }
-
-                            // Glide refuses to start a load for a destroyed activity, so a
-                            // response that arrives after the screen closed skips the image.
-                            if (goodsDetailBean.data != null && !isDestroyed()) {
-                                Glide.with(GoodsDetailActivity.this)
-                                        .load(HttpUrlConfig.URL + "/" + goodsDetailBean.data.picturePath)
-                                        .error(R.mipmap.iv_empty_small)
-                                        .into(goodsImg);
+                            // A successful response without data leaves nothing to show, so it
+                            // offers the retry without a toast.
+                            if (!bindGoodsDetail(goodsDetailBean)) {
+                                showRetry();
                             }
                         } else {
                             // Reached when the body parses to null or success is false; a request
                             // that never reached the server goes to onError instead.
                             ToastUtil.showToast("服务器链接失败，请重试");
+                            showRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the layout from a successful response and returns false when it carries no data, so
+     * the caller can offer a retry instead of leaving an empty screen.
+     */
+    private boolean bindGoodsDetail(GoodsDetailBean bean) {
+        if (bean.data == null) {
+            return false;
+        }
+        // Each field is checked for null on its own, so a partial response fills what it can and
+        // leaves the rest of the layout text untouched.
+        if (bean.data.name != null) {
+            goodsName.setText("" + bean.data.name);
+        }
+        if (bean.data.description != null) {
+            goodsDetail.setText("" + bean.data.description);
+        }
+        tvHasShell.setText("已售" + bean.data.soldCount);
+        // The price is divided by 100.0, so a platformPrice of 1250 is shown as "￥12.5".
+        goodsMoney.setText("￥" + bean.data.platformPrice / 100.0);
+        if (bean.data.merchant != null && bean.data.merchant.address != null) {
+            tvStoreAddress.setText(bean.data.merchant.address);
+        }
+        if (bean.data.merchant != null && bean.data.merchant.openTime != null) {
+            tvStoreOpenTime.setText(bean.data.merchant.openTime);
+        }
+
+        // Glide refuses to start a load for a destroyed activity, so a response that arrives
+        // after the screen closed skips the image.
+        if (!isDestroyed()) {
+            Glide.with(this)
+                    .load(HttpUrlConfig.URL + "/" + bean.data.picturePath)
+                    .error(R.mipmap.iv_empty_small)
+                    .into(goodsImg);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the retry text after a failed or empty load.
+     */
+    private void showRetry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry text while a request is in flight or after a load succeeded.
+     */
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
+    }
+
 }
